The message banner handles touch poorly. It does not move under the finger, its timer can close it while the user is still holding it, and every release closes it, even after a short hesitant drag or a downward one.

The banner should follow an upward drag and stay up while it is touched. An upward flick, or a drag past half its height, should slide it away. Any other drag, or a cancelled touch, should bring it back for another full display period. A plain tap must still open the conversation, but a touch that has become a drag must not.

The touch listener on `binding.root` reacts to two actions only. `ACTION_DOWN` stores `rawY` in `startY`, and `ACTION_UP` compares the release position with it. If the distance is below `threshold`, `clickMessage` runs, and in every case `dismiss` follows. `ACTION_MOVE` and `ACTION_CANCEL` fall into the `else` branch and do nothing. The banner therefore gives no feedback during a drag, and the user cannot change their mind once the finger is down.

The timer adds a second problem. `show` posts a dismiss after 3000 ms, and nothing in the listener cancels it when a touch begins. If the finger goes down at 2900 ms and is still there 100 ms later, the banner disappears under it. The release never reaches the tap branch, so the conversation does not open. The user did the right thing slightly too late, and nothing tells them so.

I want the gesture to have three outcomes instead of two: a tap, a swipe that removes the banner, and a drag that is abandoned. The tap keeps its current meaning, which is a distance strictly below `threshold`. A distance equal to or above `threshold` turns the touch into a drag, and it remains a drag until the finger lifts. Today a finger that moves far away and returns to its starting point still counts as a tap, because only the end point is compared. With visible movement that would be surprising, so a drag must never open the chat.

Moving the root view with `translationY` is the simplest way to follow the finger. The alternative is to call `update` on the popup with new window coordinates on every move, but that goes through the window manager each time, and it has to work around the negative y offset that `show` already passes. A translation stays inside the existing window. Since that window wraps its content, a downward translation would be clipped at the bottom edge, so I limit the offset to the range from minus the banner height to zero. Alpha follows the same offset.

Because the view now moves, view-local coordinates are no longer a stable reference. `startY` already holds a screen coordinate, so the distance calculation stays correct. `VelocityTracker`, however, reads the local coordinates of the events it receives, and a view that tracks the finger perfectly would report almost no speed. I therefore pass it a copy of each event relocated to `rawX` and `rawY`, and recycle the copy straight away.

On release, a drag removes the banner if its offset has reached half the height or if the upward speed has reached a fling limit. I take that limit from `dp2px(300)`, measured per second, so that it scales with density just as `threshold` does. The system minimum fling velocity is an option too, but it is low enough that most slow drags would count as a flick, and the half-height rule would hardly ever matter.

Consider a `threshold` of 30 px, a banner 240 px tall and a touch that starts at `rawY` 300. A release at 320 is 20 px away, so it is a tap under both the present and the new rules. A release at 340 closes the banner today. Under the new rules the distance of 40 px makes it a drag, the offset is limited to 0, and the banner stays for another 3000 ms, provided the finger is not flicking upward as it lifts.

With the same values, a slow upward drag that ends at 240 gives an offset of -60 px and an alpha of 0.75. That is short of the 120 px midpoint, so the banner returns to its place, whereas today it closes. A drag that ends at 150 gives an offset of -150 px, which is past the midpoint, so the banner slides out and is then dismissed. Today that release also closes the banner, but abruptly.

The timer has to be cancelled on `ACTION_DOWN` and restarted on every path that leaves the banner visible. `ACTION_CANCEL` matters here: if it stayed in the `else` branch after the timer is cancelled, a cancelled touch would leave the banner on screen with nothing to close it. For this reason I treat a cancel like an abandoned drag. Restarting with the full 3000 ms rather than the remainder is simpler, and it gives the user time to read the text after letting go.

Dismissal during a gesture needs care. `show` calls `dismiss` when a banner is already visible, which can happen while a finger is on it. Removing the window can deliver an `ACTION_CANCEL` to the root view, and the same can happen when `dismiss` runs inside the handling of `ACTION_UP`. A flag that says whether a touch is being tracked solves both cases. The release path clears it before acting, and the dismiss listener clears it too, so a late cancel cannot restart a timer or an animation for a banner that is gone.

The dismiss listener already clears all handler callbacks, so it is the natural place to end the gesture and cancel a running animation as well. `ViewPropertyAnimator` does not run its end action after a cancel. If a new message arrives while the old banner is sliding out, the old end action therefore cannot dismiss the new banner.

The translation and alpha live on the root view and survive a dismissal. `ImNotificationListener` keeps `MessageNotificationPop` instances in a map of weak references, so one instance probably shows several messages in turn. Without a reset, a banner that was swiped away would come back shifted and transparent. I reset both properties in `show`, after the possible `dismiss` call, rather than in the dismiss listener. If the window has an exit transition, a reset in the listener could make the content flash back while it fades.

A touch may also land while the banner is returning or sliding out. I cancel the animation on `ACTION_DOWN` and remember the current translation as the base for the new drag, so the banner does not jump back to zero first. A second finger remains a known limit: `rawY` refers to the first pointer, as it does today, so lifting the first of two fingers can make the banner jump. I accept that for a small, short-lived banner.

Tests should pin down the strict boundary at `threshold`, a drag that returns to its start without opening the chat, and a downward drag that leaves the banner showing. They should also hold a touch beyond 3000 ms and check that the banner is still there, then send a cancel and check that it closes one display period later. A last case should call `show` during the slide-out and expect the new banner at translation 0 and alpha 1. The public surface is unchanged: the constructor and the `show` signature stay as they are.

@@ -3,8 +3,10 @@
  * and lets a tap open that conversation. show stores the message, binds sender and preview text
  * for private conversations and posts a dismiss after 3000 ms on the main thread. The dismiss
  * listener clears every pending callback, so an old timer never closes a newer banner. Touches on
- * the banner are consumed. A release after little vertical movement counts as a tap and routes by
- * the foreground activity; any release dismisses the banner.
+ * the banner are consumed and pause the timer. A release after little vertical movement counts as
+ * a tap, routes by the foreground activity and dismisses the banner. A larger movement is a drag:
+ * the banner follows the finger upward, slides out after a flick or a drag past half its height,
+ * and otherwise returns to its place for another full display period.
  */
 package com.garrenex.android.view.pop
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -46,6 +49,18 @@
 
 class MessageNotificationPop(context: Context) : PopupWindow(context) {
 
+    private companion object {
+        /**
+         * How long an untouched banner stays on screen, in milliseconds.
+         */
+        const val DISPLAY_DURATION = 3000L
+
+        /**
+         * Length of the slide-out and return animations, in milliseconds.
+         */
+        const val SLIDE_DURATION = 200L
+    }
+
     /**
      * This is set by each show and read by clickMessage, so a tap always acts on the most recently
      * shown message.
@@ -62,10 +77,35 @@
     private val threshold = dp2px(10)
 
     /**
+     * Upward speed in pixels per second from which a released drag counts as a flick.
+     */
+    private val flingVelocity = dp2px(300)
+
+    /**
      * This is the rawY of the last ACTION_DOWN. Screen coordinates keep the drag distance
      * independent of where the banner sits.
      */
     private var startY: Float = 0f
+
+    /**
+     * The banner's translation at the last ACTION_DOWN. It is not 0 when the finger catches the
+     * banner in the middle of an animation.
+     */
+    private var startTranslationY: Float = 0f
+
+    /**
+     * True from ACTION_DOWN until the release, the cancel or a dismissal. Events that arrive
+     * while it is false belong to a finished gesture and are ignored.
+     */
+    private var isTouched = false
+
+    /**
+     * Set once the finger has moved by the threshold, and kept until the gesture ends, so a drag
+     * that returns to its start is not taken for a tap.
+     */
+    private var isDragging = false
+
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         contentView = binding.root
@@ -82,6 +122,10 @@
 
         setOnDismissListener {
             handler.removeCallbacksAndMessages(null)
+            clearTouch()
+            // A cancelled animation does not run its end action, so an interrupted slide-out
+            // never dismisses a newer banner.
+            binding.root.animate().cancel()
         }
 
         setTouchListener()
@@ -94,6 +138,9 @@
             // timer before a new one is posted.
             dismiss()
         }
+        // A banner that was swiped away leaves the root view shifted and transparent.
+        binding.root.translationY = 0f
+        binding.root.alpha = 1f
         // Only private conversations rebind the views; for other types the banner shows whatever
         // content was bound last.
         when(message.conversationType){
@@ -104,9 +151,17 @@
         }
         // The negative y offset of 100 px shifts the banner upward from the top gravity position.
         showAtLocation(parent, Gravity.TOP, 0, -100)
+        scheduleDismiss()
+    }
+
+    /**
+     * Starts a full display period and replaces any timer that is still pending.
+     */
+    private fun scheduleDismiss(){
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             dismiss()
-        }, 3000)
+        }, DISPLAY_DURATION)
     }
 
     private fun showPrivateContent(message: Message){
@@ -149,24 +204,113 @@
     private fun setTouchListener(){
         // Masking the action ignores pointer-index bits. Returning true consumes every event, so
         // the banner never passes touches through.
-        binding.root.setOnTouchListener { view, motionEvent ->
+        binding.root.setOnTouchListener { _, motionEvent ->
             when(motionEvent.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = motionEvent.rawY
+                MotionEvent.ACTION_DOWN -> beginTouch(motionEvent)
+
+                MotionEvent.ACTION_MOVE -> dragBanner(motionEvent)
+
+                MotionEvent.ACTION_UP -> {
+                    // The release may carry the last part of the movement.
+                    dragBanner(motionEvent)
+                    releaseBanner()
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // With a threshold of 30 px, a down at rawY 300 and an up at 320 counts as a
-                    // tap and opens the chat. An up at 340 only dismisses.
-                    if (Math.abs(motionEvent.rawY - startY) < threshold) {
-                        clickMessage()
+                MotionEvent.ACTION_CANCEL -> {
+                    // Removing the window can also deliver a cancel; by then the gesture is
+                    // either over or about to be cleared by the dismiss listener.
+                    if (isTouched) {
+                        clearTouch()
+                        settleBack()
                     }
-                    dismiss()
                 }
                 else -> Unit
             }
             true
         }
+    }
+
+    private fun beginTouch(motionEvent: MotionEvent){
+        // The banner must not disappear under the finger, so every path that keeps it on screen
+        // has to start the timer again.
+        handler.removeCallbacksAndMessages(null)
+        binding.root.animate().cancel()
+        clearTouch()
+        isTouched = true
+        startY = motionEvent.rawY
+        startTranslationY = binding.root.translationY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(motionEvent)
+    }
+
+    private fun dragBanner(motionEvent: MotionEvent){
+        if (!isTouched) return
+        trackVelocity(motionEvent)
+        val distance = motionEvent.rawY - startY
+        // With a threshold of 30 px, a down at rawY 300 and an up at 320 stays a tap. Reaching
+        // 330 or 270 turns the touch into a drag.
+        if (Math.abs(distance) >= threshold) {
+            isDragging = true
+        }
+        if (isDragging) {
+            // The window wraps the banner, so it can only move upward without being cut off.
+            val bannerHeight = binding.root.height.toFloat()
+            val offset = (startTranslationY + distance).coerceIn(-bannerHeight, 0f)
+            binding.root.translationY = offset
+            binding.root.alpha = 1f + offset / bannerHeight
+        }
+    }
+
+    private fun releaseBanner(){
+        if (!isTouched) return
+        val isTap = !isDragging
+        val velocityY = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        clearTouch()
+        if (isTap) {
+            clickMessage()
+            dismiss()
+        } else if (binding.root.translationY <= -binding.root.height / 2f || velocityY <= -flingVelocity) {
+            slideOut()
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * The banner moves with the finger, so its local coordinates would show almost no speed. The
+     * tracker gets a copy of the event in screen coordinates instead.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent){
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.setLocation(motionEvent.rawX, motionEvent.rawY)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun clearTouch(){
+        isTouched = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun slideOut(){
+        binding.root.animate()
+            .translationY(-binding.root.height.toFloat())
+            .alpha(0f)
+            .setDuration(SLIDE_DURATION)
+            .withEndAction { dismiss() }
+    }
+
+    private fun settleBack(){
+        binding.root.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION)
+        scheduleDismiss()
     }
 
     /**
